When a group request fails because the server's host cannot be resolved or the connection times out, the group info screen receives the exception's own text as its error message. That text is technical, and when the exception has no message it is literally "null". A request whose coroutine is cancelled because the screen has gone away is also reported as a failed request. For loading details, leaving a group and removing a member alike, users should get a readable message for each of these two connection failures, and a cancelled request should report nothing. Other failures should behave as they do now.

The three request methods each end in the same chain of catch clauses. UnknownHostException and SocketTimeoutException have their own clauses, and everything else falls into a clause for Exception. The first two post Resource.error(exception.message.toString(), null), while the last one prints the stack trace and posts "Something went wrong, Please try again.". I see two separate mistakes in how this chain turns an exception into an outcome, and both are repeated in all three methods.

The first mistake is the use of exception.message as user-facing text. A Throwable's message is nullable in Kotlin, and calling toString() on a null value gives the four-letter string "null" instead of failing. An exception without a message therefore becomes an error state whose message is the word "null". The existing comment in the group detail method even describes this conversion, so the behaviour is known, but it is still wrong for whoever reads the message.

Even when the message is present, it is written for a developer. For an unresolved host it is usually the host name or a resolver diagnostic, and for a timeout it is often a single word or a description of the socket operation. GroupInfoActivity starts all three requests and probably displays the message of an error state directly, so that text most likely ends up in front of the user.

The second mistake is in the clause for Exception. The requests run in viewModelScope, which is cancelled when the ViewModel is cleared. The repository calls are probably suspending functions, and in that case a cancelled call resumes with a CancellationException. That type is an Exception too, so the clause catches it, prints a stack trace and posts the generic error. Nothing has gone wrong with the request at that point, because the user has only left the screen.

Two concrete inputs show the first problem. If the repository throws SocketTimeoutException() with no message while loading details, the present code posts an error whose message is "null". With the new mapping, the same exception posts "The server took too long to respond, Please try again.". If it throws UnknownHostException("some-host"), the present code posts an error whose whole message is "some-host", and the new one posts "Unable to reach the server, Please check your internet connection.".

The smallest repair would be to write exception.message ?: followed by the generic text. That removes the word "null", but it keeps the technical text whenever a message exists, which is the more common case. I prefer fixed texts, because the exception type already says everything a user can act on: check the connection in one case, and try again later in the other.

I also consider posting Resource.networkError for an unresolved host, since the offline branch directly after the catch chain already posts networkError with "No Internet Connection". I decide against it. The connectivity check has passed by then, so the device does have a network, and the cause may be the name lookup alone. Observers also receive an error state for this case today, and moving it to another state could trigger different handling on the screen. Keeping Resource.error means that only the message changes.

The mapping from exception to Resource is the same for all three methods and differs only in the response type. I therefore put it in one private generic function, exceptionToResource, which returns Resource<T>, and T is inferred from the stream that each method posts to. Correcting the texts three times in place would work as well, but then six clauses would have to be kept in step. With a single function, the three calls cannot drift apart in what they say about the same failure.

Inside that function, a when on the exception type replaces the order of the catch clauses. The two connection types come first, and the else branch keeps the present behaviour: it prints the stack trace and returns the generic message. An unresolved host and a timeout print nothing today, and that stays so, because printStackTrace is called only in the else branch. Other connection problems, such as a refused connection, already reach the generic clause and continue to get the generic message.

Cancellation has to be handled in the methods themselves, because the right answer there is to post nothing, and a function that returns a Resource cannot express that. Each method now has one clause for Exception, which first checks isActive and leaves the coroutine with return@launch when the scope is already cancelled. Only an active coroutine goes on to the mapping. The check comes before the mapping, so no stack trace is printed for a cancelled request either. It needs one new import, kotlinx.coroutines.isActive.

The usual alternative is a separate clause that catches CancellationException and throws it again. I choose the isActive check because it asks the question that matters here, namely whether this coroutine is still supposed to deliver a result. If some code below the repository used withTimeout, its TimeoutCancellationException would arrive while the scope is still active. Rethrowing it would end the coroutine silently and leave the observer with loading as its last state. With the check, that case still posts the generic error, as it does now.

The check also covers the reverse case, where a cancelled request ends in an ordinary I/O exception instead of a CancellationException. I return in that case and do not throw, because a different exception escaping from launch would be treated as an uncaught failure even though the job is already cancelled. Returning normally is safe, since the cancelled job still completes as cancelled.

A few things around this have to stay correct. The public methods keep their names and parameters, so GroupInfoActivity goes on calling them as before. The offline branch after each catch clause keeps its networkError state and text. The comment at the top of the file says that exceptions become generic errors, which is not even true of the present clauses, so I correct it to describe the two fixed messages and the silent end of a cancelled request.

Tests should use a fake or mocked repository and cover each method, because each one has its own stream. A SocketTimeoutException without a message and an UnknownHostException with one should each give an error state with the matching fixed text, and never "null" or the exception's own text. A plain RuntimeException should still give "Something went wrong, Please try again.". For cancellation, the test should suspend the repository call, cancel viewModelScope and check that no error follows. A CancellationException thrown while the scope is active should still give the generic error, which pins down the reason for checking isActive.

@@ -4,9 +4,11 @@
  * user read once at construction. Each request method launches a coroutine in viewModelScope,
  * posts loading, checks connectivity, then maps the HTTP response: HTTP success with body status
  * 200 becomes success, and other body statuses become an error carrying the server message. HTTP
- * 401 becomes unAuthorized, 412 surfaces the error body's message, and other codes and exceptions
- * become generic errors. Each method writes only its own stream, so the three calls can run side
- * by side without sharing state.
+ * 401 becomes unAuthorized, 412 surfaces the error body's message, and other codes become generic
+ * errors. An unresolved host and a timeout each become an error with a fixed message of their own,
+ * any other exception becomes a generic error, and an exception that arrives after the coroutine
+ * was cancelled posts nothing. Each method writes only its own stream, so the three calls can run
+ * side by side without sharing state.
  */
 package com.dradalor.ui.student.group_info.ViewModel
 
@@ -24,6 +26,7 @@
 import com.dradalor.utils.SingleLiveEvent
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -84,6 +87,35 @@
     fun logout() {
         grpDetailRepository.logout()
     }
+
+    /**
+     * Maps an exception thrown during a request to the error state that observers receive. The
+     * exception's own message is never used, because it is technical text and may be null.
+     */
+    private fun <T> exceptionToResource(exception: Exception): Resource<T> =
+        when (exception) {
+            // The connectivity check has already passed here, so this stays an error and does not
+            // become networkError.
+            is UnknownHostException ->
+                Resource.error(
+                    "Unable to reach the server, Please check your internet connection.",
+                    null
+                )
+            is SocketTimeoutException ->
+                Resource.error(
+                    "The server took too long to respond, Please try again.",
+                    null
+                )
+            // Reached for a null response, an unreadable or non-JSON error body, and any other
+            // failure, so all of them share one user-facing message.
+            else -> {
+                exception.printStackTrace()
+                Resource.error(
+                    "Something went wrong, Please try again.",
+                    null
+                )
+            }
+        }
 
     /**
      * params go to the repository unchanged. Every call launches a new coroutine, so overlapping
@@ -148,23 +180,12 @@
                             )
                         }
                     }
-                } catch (exception: UnknownHostException) {
-                    // exception.message.toString() turns a null message into the text "null".
-                    // These specific catches must stay above the Exception catch, because the
-                    // first matching clause wins.
-                    _grpDetailResponse.postValue(Resource.error(exception.message.toString(), null))
-                } catch (exception: SocketTimeoutException) {
-                    _grpDetailResponse.postValue(Resource.error(exception.message.toString(), null))
                 } catch (exception: Exception) {
-                    // Reached for a null response, an unreadable or non-JSON error body, and any
-                    // other failure, so all of them share one user-facing message.
-                    exception.printStackTrace()
-                    _grpDetailResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
+                    // viewModelScope is cancelled when the ViewModel is cleared. That is not a
+                    // failed request, so nothing is printed or posted. Returning is safe for any
+                    // exception type, while rethrowing a non-cancellation one would be uncaught.
+                    if (!isActive) return@launch
+                    _grpDetailResponse.postValue(exceptionToResource(exception))
                 }
             } else
                 _grpDetailResponse.postValue(Resource.networkError("No Internet Connection", null))
@@ -222,20 +243,10 @@
                             )
                         }
                     }
-                } catch (exception: UnknownHostException) {
-                    // The message here is the exception's own, not the fixed text used for other
-                    // failures.
-                    _exitGrpResponse.postValue(Resource.error(exception.message.toString(), null))
-                } catch (exception: SocketTimeoutException) {
-                    _exitGrpResponse.postValue(Resource.error(exception.message.toString(), null))
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    _exitGrpResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
+                    // A cancelled request is not a failed one, so it ends without a result.
+                    if (!isActive) return@launch
+                    _exitGrpResponse.postValue(exceptionToResource(exception))
                 }
             } else
                 _exitGrpResponse.postValue(Resource.networkError("No Internet Connection", null))
@@ -291,21 +302,11 @@
                             )
                         }
                     }
-                } catch (exception: UnknownHostException) {
-                    // UnknownHostException typically occurs when the host name cannot be resolved.
-                    _removeUserResponse.postValue(Resource.error(exception.message.toString(), null))
-                } catch (exception: SocketTimeoutException) {
-                    _removeUserResponse.postValue(Resource.error(exception.message.toString(), null))
                 } catch (exception: Exception) {
-                    // The stack trace is printed before the generic error is posted. The caller
-                    // receives no details beyond the fixed message.
-                    exception.printStackTrace()
-                    _removeUserResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
+                    // A cancelled request is not a failed one, so it ends without a result. For
+                    // other exceptions the caller receives no details beyond a fixed message.
+                    if (!isActive) return@launch
+                    _removeUserResponse.postValue(exceptionToResource(exception))
                 }
             } else
                 _removeUserResponse.postValue(Resource.networkError("No Internet Connection", null))
